The static entry points that print a random item from a word list accept a String[] args but never look at it, so a caller cannot influence what is picked. Words passed as arguments should join the built-in ones as candidates. Passing "--only" should restrict the choice to the caller's own words, which also makes the printed item predictable when there is just one. With "--only" and no words, the built-in ones should still be used. Null and blank arguments should be skipped, and a null or empty array should behave as it does today.

Three static methods, printRandomItemAndDate, printRandomItemAfterTimeCheck and compareTimeWithRandomItem, declare a String[] args parameter and build their word lists purely from literals. Nothing between the creation of each list and its shuffle reads args, so whatever a caller passes has no influence on the candidates. The signature looks like a command-line entry point and suggests otherwise.

The natural meaning for those arguments is more words to choose from, because a pool of words is the only input these methods have. Appending them before the shuffle gives each one the same standing as the built-in words. I do this in one private helper, applyCallerWords, so that the three methods cannot drift apart on what counts as a word or an option.

Appending alone leaves a gap. A caller who wants a choice among their own words would still see built-in ones most of the time, and the result would never be predictable. That is why I also want "--only". It is matched exactly, may stand anywhere in the array, and is never itself a candidate. An argument such as "--other" has no special meaning and simply counts as a word; rejecting it would introduce an exception into methods that accept any array today.

The timing of the helper call matters more than its content. In printRandomItemAfterTimeCheck, addTwoAndGetRandom is currently nested inside the shuffleList call, and it receives the list together with "torque" and "convert". If I applied the caller's words before that line, "--only" would clear the list and those two words would then come straight back in. So I take the Random into a local first, apply the caller's words second, and shuffle last.

The same reasoning covers compareTimeWithRandomItem, where OooOo0o receives "responsible" and the list inside the shuffle call. It probably adds that word to the list, though I infer this from the arguments and it should be checked. Calling it before applyCallerWords is correct either way: if it does add the word, "--only" removes it, and if it does not, nothing is lost. Its result is described as the Random for the shuffle and is already passed in that position, so holding it in a Random local should compile cleanly. In printRandomItemAndDate the Random is created on the spot, so the helper call just goes between createList and shuffleList.

Take printRandomItemAfterTimeCheck with the single argument "tulip". Under the present lines the list starts with "symphony", "thereafter", "bed", "hinge" and "dizzy", and six more words go to the helpers, which makes eleven entries with "convert" among them twice. "tulip" is not there, so it can never be printed. Under the new lines it becomes the twelfth entry and can be picked like any other. With "--only" and "tulip", the eleven are cleared and the list holds "tulip" alone, so the pick has only one possible outcome.

For printRandomItemAndDate the contrast is sharper because the list is so short. Today the arguments "tulip" and "fern" leave just "impress" and "ideological" as candidates. Afterwards there are four, and with "--only" in front there are exactly the two the caller named. The shuffle then works on that shorter list, and the later steps need no change, because they receive the same ArrayList object throughout. I clear and refill that object rather than substitute a new list for that reason.

"--only" with no usable word needs a decision. Clearing the list would leave nothing to pick from, and choosing a random element from an empty list would most likely throw. Keeping the built-in words is the gentler reading of an incomplete request, so the list is cleared only when at least one word has been collected. Gathering the words into a separate local list first makes that possible wherever the option stands among the arguments.

Null needs care too, since these methods ignore args today and a caller can therefore pass null without harm. The helper returns at once in that case. A null element or one made only of whitespace is skipped, because it would print as a label with nothing useful after it, and "null" would be confusing output. Other words are kept exactly as given, including surrounding spaces and duplicates; a repeated word simply gets a greater chance, as "convert" already does among the built-in ones. With a null or empty array the list contents and the order of the helper calls are the same as now.

I considered a new set of methods that take a list of words, but that would leave the misleading parameter where it is and duplicate three bodies. I also considered letting the arguments replace the built-in words without any option. That would give a caller no way to extend the pool, and it would be a harsher change for anyone who happens to pass arguments now. Such a caller will notice that their words can appear, which is the point of the request.

The documentation has to move along with this. The comments on the three methods speak of fixed list sizes, and the one in printRandomItemAfterTimeCheck says that addTwoAndGetRandom is evaluated as an argument, which stops being true. The class comment is the right place to describe the option once, and to say that printDateWithCalculation has no list and still ignores its args. I keep "--only" as a literal inside the helper, its only point of use, so no constant has to be declared for it.

A test should capture standard output and call each of the three methods with "--only" and one unusual word, expecting that word in the random-item line on every run. For the two methods that get their Random from a helper, this also pins down the ordering, since a late built-in word would show up sooner or later over repeated calls. Further cases should cover null, an empty array, "--only" by itself, a blank or null element beside a real word, and the option placed after the word. The helpers should also be checked with a one-element list, which these methods have not given them until now.

@@ -29,6 +29,10 @@
 /**
  * Instances have no fields, so calling an instance method on one instance or another gives the
  * same result, apart from the clock, the randomness and whatever the helpers themselves keep.
+ *
+ * <p>The static methods that pick from a word list take the words in their args as further
+ * candidates. The argument "--only" is an option, not a word: the pick is then made from the
+ * caller's words alone. printDateWithCalculation has no list and ignores its args.
  */
 public class FillerLogic {
 
@@ -65,12 +69,17 @@
     }
 
     /**
-     * Builds a two-word list, shuffles it, prints a randomly picked item through OooOo00, then
-     * uses the Calendar that call returns to print a formatted date.
+     * Builds a two-word list, applies the caller's words to it, shuffles it, prints a randomly
+     * picked item through OooOo00, then uses the Calendar that call returns to print a formatted
+     * date.
+     *
+     * @param args further words to pick from, optionally with "--only"; null or empty leaves just
+     *             the two built-in words
      */
     public static void printRandomItemAndDate(String[] args) {
         // The list is a raw ArrayList, so each element read back has to be cast to String.
         ArrayList list = LogInstanceHelper.createList("impress", "ideological");
+        applyCallerWords(list, args);
         // A fresh unseeded Random is used, so the shuffle order can differ on every run.
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -94,7 +103,11 @@
 
     /**
      * First prints one of three messages based on the clock, then grows a five-word list by six
-     * more words, shuffles it, prints a random item, and logs a debug line.
+     * more words, applies the caller's words to it, shuffles it, prints a random item, and logs a
+     * debug line.
+     *
+     * @param args further words to pick from, optionally with "--only"; null or empty leaves just
+     *             the eleven built-in words
      */
     public static void printRandomItemAfterTimeCheck(String[] args) {
         for (int i = 0; i < 69; i++) {
@@ -114,9 +127,12 @@
         // OooOOo receives five words and returns the list that the later steps mutate in place.
         ArrayList list = OooO00o_2.OooOOo("symphony", "thereafter", "bed", "hinge", "dizzy");
         LogHelper.addItems(list, "sculpture", "spectacle", "convert", "ventilate");
-        // addTwoAndGetRandom is evaluated as an argument, so it gets the list and two words before
-        // shuffleList runs. The Random it returns decides the shuffle.
-        LogHelper.shuffleList(list, LogHelper.addTwoAndGetRandom(list, "torque", "convert"));
+        // addTwoAndGetRandom gets the list and two words before the caller's words are applied, so
+        // "--only" drops those two along with the other built-in words. The Random it returns
+        // decides the shuffle.
+        Random shuffleRandom = LogHelper.addTwoAndGetRandom(list, "torque", "convert");
+        applyCallerWords(list, args);
+        LogHelper.shuffleList(list, shuffleRandom);
         PrintStream out = System.out;
         LogHelper.printRandomItem(new StringBuilder("Random" + " " + "item" + " " + "from" + " " + "list" + ": "),
                 (String) OooO00o_2.OooO(list, new Random()),
@@ -129,16 +145,22 @@
     }
 
     /**
-     * Shuffles a five-word list with a Random supplied by OooOo0o, prints a random item while
-     * obtaining a timestamp, compares the clock with that timestamp, then prints two closing
-     * lines.
+     * Applies the caller's words to a five-word list, shuffles it with a Random supplied by
+     * OooOo0o, prints a random item while obtaining a timestamp, compares the clock with that
+     * timestamp, then prints two closing lines.
+     *
+     * @param args further words to pick from, optionally with "--only"; null or empty leaves just
+     *             the built-in words
      */
     public static void compareTimeWithRandomItem(String[] args) {
         for (int i = 0; i < 81; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("lattice", "massive", "retirement", "tower", "perplex");
-        // OooOo0o receives a word and the list before the shuffle happens.
-        LogHelper.shuffleList(list, OooO00o_2.OooOo0o("responsible", list));
+        // OooOo0o receives a word and the list before the caller's words are applied, so "--only"
+        // also covers any change that call makes to the list.
+        Random shuffleRandom = OooO00o_2.OooOo0o("responsible", list);
+        applyCallerWords(list, args);
+        LogHelper.shuffleList(list, shuffleRandom);
         PrintStream out = System.out;
         // The returned long stands in for a clock read in the comparisons below. Which branch runs
         // therefore depends on how the value printItemAndGetTime produced relates to the current
@@ -158,6 +180,31 @@
         }
         out.println("obstinate" + " " + "decidedly" + " " + "tropical" + " " + "agenda" + " " + "romantic");
         out.println("minor" + " " + "reunion" + " " + "ice");
+    }
+
+    /**
+     * Appends the words in args to list, in the order given. If "--only" stands anywhere in args
+     * and there is at least one word, the words already in list are dropped first. Null and blank
+     * elements are skipped, and a null args changes nothing.
+     */
+    private static void applyCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        boolean only = false;
+        for (String arg : args) {
+            if ("--only".equals(arg)) {
+                only = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        // "--only" without a word would leave nothing to pick from, so the list is kept then.
+        if (only && !words.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(words);
     }
 
     /**
